A multi-choice hotel filter carries its full list of options, but it has no way to say that only the first few should appear until the user asks for more. Each screen showing a long filter has to invent its own cut-off.

Let a filter optionally state how many options to show at first. It should give the options for the collapsed and expanded states, and the number still hidden. The setting belongs to the filter's value, so it counts in comparison and printed text, and it survives parcelling. Filters without it must show everything, and existing Kotlin and Java construction must keep working.

HotelFilterSelectModel holds type, data, translatable and index, and all four are nullable constructor properties. Of these, only data says anything about the options, and it is simply the whole list. Nothing in the model distinguishes the options that belong in a short initial view from those that should wait for a "show more" action. A screen that wants such a view has to pick a number itself and slice data itself, and two screens showing the same filter can easily disagree.

The cut-off describes the filter, in the same way that index does, so I want it to be a property of the model. I will add a nullable collapsedSize, where null means that there is no cut-off. The alternative is a function that takes the limit as an argument, but then every caller still has to know the number, and the number is lost when the filter is passed on. Trimming data itself when the model is built is worse, because the remaining options would be gone when the user expands the list.

The new property goes last and defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not help Java, which would see only a five-argument constructor. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one extra overload, the present four-argument one. HotelSearchFilterModel declares its locations property as a nullable HotelFilterSelectModel, and HotelFilterClickListener obtains one from getBoardGroup(). Neither of those uses depends on the number of properties.

Two functions interpret the property. hiddenCount() returns how many options the collapsed view leaves out, and visibleData(expanded) returns the options to draw. I want the rule about when the limit applies to exist once, so visibleData asks hiddenCount() and takes data.size minus that number. The label on a "show more" row and the rows above it then cannot contradict each other. The expanded flag stays an argument because it is momentary screen state, whereas the limit is a fixed trait of the filter.

Take a filter with twelve options. Today the model offers only data, which has twelve entries whatever the screen wants. With collapsedSize set to 5, hiddenCount() gives 7, visibleData(false) gives the first five options in their existing order, and visibleData(true) gives all twelve. With collapsedSize left null, hiddenCount() gives 0 and both calls to visibleData give all twelve. The data property itself still holds the full list in every case.

The boundaries need a decision. A limit equal to or larger than the number of options hides nothing, so the count is 0 rather than negative. A limit of zero or below would either blank the filter or, for a negative number, make take throw an IllegalArgumentException, so I treat it as no limit. When data is null, visibleData returns an empty list and hiddenCount() returns 0; a caller that cares about null as opposed to empty can still read data. An option past the limit stays hidden even if it is selected. I accept that, because the count tells the screen that more options exist, and reordering the options would be a surprise.

Parcelling has to carry the new value, otherwise a filter would silently lose its limit on the way to another screen. At present writeToParcel finishes with index, for example 1, 3 for an index of 3, and createFromParcel reads index last in the same flagged form. I append collapsedSize after it with the same presence flag. The tail becomes 1, 3, 1, 5 with a limit of 5, or 1, 3, 0 without one. The earlier fields keep their positions. The writer and the reader must change together, because an unread trailing int would shift whatever an enclosing object reads next.

Parcels are meant for transport within a running system and not for storage, so the extra trailing int should be harmless, though it is worth checking that nothing saves the raw bytes. Because this is a data class, the new property also takes part in equals, hashCode and toString. That is right, since two filters with different limits do not display alike. The header comment spells out the field order, so it has to include collapsedSize as well.

A test should pin down the twelve-option case in both states, then limits of 12, 20, 0 and -1, each of which must hide nothing. It should cover null data with a limit set. A parcel round trip should be checked with a limit and without one, and an additional int written after the model should read back correctly, which proves that the reader consumes exactly what the writer produced. A small Java call to the four-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Describes one multi-choice hotel filter: its HotelFilterType, a list of
- * HotelFilterSelectDataModel options, and nullable translatable and index values. writeToParcel
- * and CREATOR.createFromParcel follow the same order, type, data, translatable, index, each
- * preceded by a 0/1 presence flag. Each option is written inline by its own writeToParcel. Here
+ * HotelFilterSelectDataModel options, and nullable translatable, index and collapsedSize values.
+ * collapsedSize limits how many options are shown until the filter is expanded. writeToParcel
+ * and CREATOR.createFromParcel follow the same order, type, data, translatable, index,
+ * collapsedSize, each preceded by a 0/1 presence flag. Each option is written inline by its own
+ * writeToParcel. Here
  * translatable is nullable, so it costs two ints when present.
  */
 package com.cyletia.common.model.hotel
@@ -10,11 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HotelFilterSelectModel(
+// The overload keeps the constructor without collapsedSize available to Java callers.
+data class HotelFilterSelectModel @JvmOverloads constructor(
     val type: HotelFilterType?,
     val data: List<HotelFilterSelectDataModel>?,
     val translatable: Boolean?,
-    val index: Int?
+    val index: Int?,
+    // Number of options to show before the filter is expanded, null for no limit
+    val collapsedSize: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +55,33 @@
             parcel.writeInt(1)
             parcel.writeInt(index)
         }
+        if (collapsedSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedSize)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of options left out while the filter is collapsed. It is 0 when there is no limit or
+    // when every option fits within it.
+    fun hiddenCount(): Int {
+        val limit = collapsedSize ?: return 0
+        val total = data?.size ?: 0
+        // A limit of zero or less would leave nothing to choose from, so it counts as no limit.
+        return if (limit > 0 && total > limit) total - limit else 0
+    }
+
+    // Options to show in the given state, in the order of data. For example, twelve options with
+    // a collapsedSize of 5 give the first five when collapsed and all twelve when expanded.
+    fun visibleData(expanded: Boolean): List<HotelFilterSelectDataModel> {
+        val options = data ?: return emptyList()
+        val hidden = if (expanded) 0 else hiddenCount()
+        return if (hidden == 0) options else options.take(options.size - hidden)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelFilterSelectModel> {
@@ -72,9 +100,10 @@
                 }
             }
             val translatable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Reads the flag, then reads the index only when the flag is non-zero.
+            // Reads the flag, then reads the value only when the flag is non-zero.
             val index = if (parcel.readInt() != 0) parcel.readInt() else null
-            return HotelFilterSelectModel(type, data, translatable, index)
+            val collapsedSize = if (parcel.readInt() != 0) parcel.readInt() else null
+            return HotelFilterSelectModel(type, data, translatable, index, collapsedSize)
         }
 
         override fun newArray(size: Int): Array<HotelFilterSelectModel?> {
